The WebActivity tests only ever navigate straight to the intercept URL, so nothing shows that ordinary pages leave the screen alone. A WebActivity that closed, or reported the intercept's result code 163, on every navigation, or on Back once history is used up, would still pass all three tests. I want the suite to pin down both halves of the contract. Pages other than the intercept keep the screen open and report no intercept result, and so does closing it with Back. The intercept still closes it with its result afterwards.

Today the three tests in WebActivityTest call shouldOverrideUrlLoading on the WebViewClient at most once each, and in the two tests that do so the URL passed is the intercept itself: once with a query string appended (platform().getUrl() + "/web/done?order=1"), once bare ("http://127.0.0.1:1/done"). Immediately afterwards they assert isFinishing() is true and that the result code is 163. That proves the intercept fires. It does not prove the intercept is selective. If WebActivity finished on any URL at all, every assertion in the file would still hold.

The Back test has a similar blind spot. After setCanGoBack(false) it presses Back and checks only that the activity is finishing. It says nothing about what the screen reports when the user leaves this way. The web flow answers PresentActivity through the result code 163, the same code the first test hands to receiveResult. So a Back-out that set 163 would look to the caller like a completed payment, and no test would object.

The gap is the negative half of the intercept contract. I want to cover it from the outside, using only what the file already drives: the ShadowWebView client, isFinishing, getResultCode, getResultIntent and onKeyDown. I am not guessing how WebActivity compares URLs. The first test already establishes that a query string on the intercept still counts. So I will choose non-intercept URLs that differ from the intercept in the path itself, and stay away from borderline cases like a different host with the same path. For those the expected answer does not depend on whether the comparison is a prefix, a path or an exact match.

The main addition is a new test, placed after the Back test because it reuses that test's setup. It builds the same hand-made intent: url "http://127.0.0.1:1/", method GET, headers "{}", intercept "http://127.0.0.1:1/done". It then walks three ordinary navigations: "http://127.0.0.1:1/next", the start page "http://127.0.0.1:1/" again, and "http://127.0.0.1:1/next?step=2". After each it asserts the activity is not finishing and that the result code is not 163. I pass the URL as the assertion message so a failure names the page that tripped it.

The start page is there on purpose. "http://127.0.0.1:1/" is a prefix of the intercept, not the other way round. It guards against an accidentally reversed startsWith. The query-string variant mirrors the positive case in the first test, from the other side.

After those navigations the same test sets canGoBack to true, presses Back once and expects one goBack invocation with the screen still open. This shows that earlier non-intercept navigation does not disturb the history handling the Back test already covers. Then it navigates to "http://127.0.0.1:1/done" and expects the screen to finish with code 163 and a result intent carrying a "response" extra. That extra is the one the third test already reads with getStringExtra("response"), so I am relying on nothing new.

To show values: under the present tests, a WebActivity that finished with 163 on "http://127.0.0.1:1/next" would pass everything. With the new test, the first loop iteration fails with message "http://127.0.0.1:1/next", because isFinishing() is true. Under a correct WebActivity, the loop sees isFinishing() false three times and a result code that is not 163. Robolectric's default is RESULT_CANCELED unless the activity sets something else, and I only assert "not 163", so any other code is acceptable. Then "/done" gives finishing true and code 163.

For the Back test I add one assertion after the final Back press: the result code is not 163. I deliberately do not assert that the result intent is null or that the code equals RESULT_CANCELED. WebActivity may well set a cancelled result with an intent of its own, and the requirement is only that leaving via Back is not reported as the intercept. Nothing existing is loosened; the isFinishing() check stays.

The first test gets a smaller sharpening in the same spirit. It uses the real Pay flow rather than a hand-built intent, so it is worth showing there too that an intermediate page is ignored. Before the intercept, the test now navigates to platform().getUrl() + "/web/pay/card" and asserts the activity is still open. It also asserts the result code is not yet 163. That path shares the "/web/pay" prefix of the loaded page but not the "/web/done" path of the intercept, so it is an ordinary in-flow page under any reasonable matching rule. The rest of the test is unchanged: the intercept with "?order=1", the receiveResult hand-off and the "Paid: " text check.

The third test, without headers, gets an assertFalse(activity.isFinishing()) right after setup. As written, its post-intercept isFinishing() check would pass even if the activity had finished during onCreate, for instance because the headers extra is missing. One line closes that, and it matters most in exactly the test that exercises the missing-headers path.

The remaining changes are supporting ones. I need assertNotEquals, which JUnit 4 already provides, so I add its static import next to the others. Its overloads taking a message and two longs, or just two longs, fit the int result codes. The file's header comment describes each test in turn. I extend it to mention that the Pay path and the Back case now also check that non-intercept pages and Back do not return the intercept's result, and to describe the new test. The comment "Unlike the test above, there is no headers extra here." stays true, because the test directly above it is now the new one, and that one passes "headers" "{}".

Edge cases I am leaving out on purpose: a different host with the intercept's path, and fragments on the intercept. What WebActivity should do there is not settled by anything in these tests, so pinning it now would turn an assumption into a contract. The assertions I add are all of the form "not finishing" or "not 163" for URLs that plainly are not the intercept, plus the already-established positive outcome at the end. They should hold for the current WebActivity and fail only if it becomes indiscriminate.

@@ -4,7 +4,9 @@
  * path to a WebActivity started for a result, then hands that result back to PresentActivity. The
  * second checks that Back goes through the page history before it closes the screen. The third
  * starts WebActivity straight from a hand-built intent with no headers extra and feeds its result
- * to PresentActivity.nextEventHandler.
+ * to PresentActivity.nextEventHandler. The Pay path and the Back case also check that ordinary
+ * pages and leaving with Back do not report the intercept's result, and a further test walks
+ * several non-intercept pages and history before the intercept finally closes the screen.
  */
 package io.qualator.sdk.views;
 
@@ -29,6 +31,7 @@
 import static io.qualator.sdk.SampleMicroApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         // ShadowWebView records loadUrl calls without any network access, so the recorded URL can
         // be compared directly.
         assertEquals(platform().getUrl() + "/web/pay", shadowOf(webView).getLastLoadedUrl());
+
+        // A page inside the payment flow is not the intercept, so the screen stays open and no
+        // result is reported yet.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, platform().getUrl() + "/web/pay/card");
+        assertFalse(webActivity.isFinishing());
+        assertNotEquals(163, shadowOf(webActivity).getResultCode());
 
         String done = platform().getUrl() + "/web/done?order=1";
         // Calling the client by hand stands for the page navigating. The URL has a query string
@@ -91,6 +100,37 @@
         webView.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // Leaving with Back is not the intercept, so the caller must not see its result code.
+        assertNotEquals(163, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pagesOtherThanTheInterceptKeepTheScreenOpen() {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:1/").putExtra("method", "GET").putExtra("headers", "{}")
+                .putExtra("callback_intercept", "http://127.0.0.1:1/done");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Ordinary links, including one back to the start page and one with a query string, are
+        // not the intercept, so none of them may close the screen or report its result.
+        for (String url : new String[] {"http://127.0.0.1:1/next", "http://127.0.0.1:1/", "http://127.0.0.1:1/next?step=2"}) {
+            shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+            assertFalse(url, activity.isFinishing());
+            assertNotEquals(url, 163, shadowOf(activity).getResultCode());
+        }
+
+        // Back still walks the history after those pages, and the screen stays open.
+        shadow.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Reaching the intercept afterwards still closes the screen with its result.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/done");
+        assertTrue(activity.isFinishing());
+        assertEquals(163, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("response"));
     }
 
     @Test
@@ -100,6 +140,9 @@
                 .putExtra("callback_intercept", "http://127.0.0.1:1/done");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webView);
+
+        // The missing headers extra must not close the screen before the intercept is reached.
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/done");
         assertTrue(activity.isFinishing());
